The conversion task only handles one pair of encodings: it always reads the source as Cp037 and always writes ISO-8859-1. Files from hosts using another EBCDIC code page, such as Cp500 or Cp1047, come out with wrong characters in places like brackets, and nobody can ask for UTF-8 output. The build file should be able to set the source and destination encodings with `sourceEncoding` and `destEncoding` attributes. Today's behaviour stays the default. A misspelt encoding name should fail the build without wiping out an existing destination file.

Right now `execute` opens `ebcdicSourceFile` through an `InputStreamReader` built with the literal "Cp037". It opens `asciiDestFile` through an `OutputStreamWriter` built with the literal "ISO-8859-1". Each line is then copied across with `readLine`, `write` and `newLine`. The class header comment and the comment above the reader both state those two code pages as fixed facts. Nothing in the task lets a build file choose anything else. The only inputs are the two path attributes, set through `setEbcdicSourceFile` and `setAsciiDestFile`.

EBCDIC is not one encoding, though. Cp037, Cp500, Cp1047 and the national variants agree on letters and digits but differ on punctuation, and brackets are the classic example. In Cp037 the byte 0x4A decodes to '¢' (U+00A2), while in Cp500 it decodes to '['. A Cp500 file run through this task today turns every '[' into '¢', and the output is silently wrong. On the other side, ISO-8859-1 is a reasonable default, but a user who wants UTF-8 output has no way to get it.

I want two more Ant attributes, `sourceEncoding` and `destEncoding`, backed by fields that start out as "Cp037" and "ISO-8859-1". Ant finds attributes through bean setters, so each needs a `setSourceEncoding` / `setDestEncoding` pair plus getters to match the existing accessor style. The reader and writer then take the field values in place of the literals. Anyone who leaves the attributes off gets the same two encodings as before, so existing build files behave identically. The task keeps its class name even though the destination may no longer be ASCII-like. Renaming it would break every build file that uses it, and that is not worth it.

The part that needs some thought is the failure mode. With hard-coded, always-available charsets, an unsupported name could never happen. Once the names come from the build file, a typo like "UTF8X" becomes possible. In the present order of statements, `new FileOutputStream(this.asciiDestFile)` runs before `new OutputStreamWriter(fostream, ...)`. If I only swapped the literals for fields, a bad `destEncoding` would first truncate the destination file to zero bytes and only then throw `UnsupportedEncodingException`. A user who mistypes the attribute would lose the previous output as a side effect of a configuration error. That is a poor outcome.

So before any stream is opened, I check both names with a small private helper, `checkEncoding`. It returns normally if `Charset.isSupported` accepts the name. Otherwise it throws `UnsupportedEncodingException` carrying the name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically bad names, for example an empty string or one containing spaces, and `IllegalArgumentException` for null. The helper treats null explicitly and catches the illegal-name case, so every bad value becomes the same checked exception. Ant will not normally pass null, but the check costs nothing.

I throw `UnsupportedEncodingException` from inside the existing `try`, and I deliberately do not build a new `BuildException` with its own text. That way the error takes exactly the path every other failure already takes. The catch logs it at SEVERE with `Messages.getString("EBCDIC_CONVERT_EX")` and rethrows it as a `BuildException` with that same message and the exception as cause. This adds no new message key that would have to be created and translated elsewhere. The log and build output still show the offending name through the cause. The `finally` block is already safe here: `br` and `bw` are still null when the check fails, and `FileUtils.close` ignores null.

Another option would be to pass `Charset` objects to the reader and writer instead of names. That changes nothing about truncation, though, because the `FileOutputStream` would still be created first. A further option is to reorder the statements so the writer's charset is resolved before the output file is opened, but that is more awkward than simply validating up front. It also would not cover the source side as cleanly. Checking both names at the top keeps the rest of the method's shape intact.

Take a source file of the bytes 0xC1 0xC2 0xC3 0x4A with no attributes set. Under both the present and the new code this decodes as Cp037 to "ABC¢" and is written as ISO-8859-1 bytes 0x41 0x42 0x43 0xA2, followed by the platform line separator. With `sourceEncoding="Cp500"` the same bytes decode to "ABC[" and are written as 0x41 0x42 0x43 0x5B. If `destEncoding="UTF-8"` is also set, '¢' in the Cp037 case becomes the two bytes 0xC2 0xA2 instead of the single byte 0xA2. With `destEncoding="UTF8X"` the present code cannot express the request at all. Under the new code the build fails with the usual conversion message, the cause names "UTF8X", and an existing destination file keeps its contents.

The comment above the reader also needs rewording. It claims unrepresentable characters always become a question mark. That is true of ISO-8859-1, but encoders for other charsets may use a different replacement character. I word it in terms of the chosen encodings and their defaults. The class header comment likewise has to say the code pages are defaults that the build file can override. The line-ending comment stays correct as is.

A test should pin down four things. The default run must produce byte-for-byte the same output as today for a Cp037 input. Setting `sourceEncoding` to Cp500 must change the decoding of 0x4A. Setting `destEncoding` to UTF-8 must produce multi-byte output for non-ASCII characters. An unsupported name for either attribute must raise a `BuildException` whose cause is an `UnsupportedEncodingException`, while a pre-existing destination file is left untouched. There is also an ordering case: with a bad encoding and a missing source file together, the encoding error is now reported first. The message is the same either way, and only the cause differs.

@@ -1,7 +1,8 @@
 /*
- * Ant task that re-encodes a text file line by line, reading ebcdicSourceFile as the EBCDIC code
- * page Cp037 and writing asciiDestFile as ISO-8859-1. A failure is logged and then rethrown as a
- * BuildException, so the build stops.
+ * Ant task that re-encodes a text file line by line, reading ebcdicSourceFile in sourceEncoding
+ * (the EBCDIC code page Cp037 unless set) and writing asciiDestFile in destEncoding (ISO-8859-1
+ * unless set). An unsupported encoding name, or any other failure, is logged and then rethrown as
+ * a BuildException, so the build stops.
  */
 package com.ibm.autopd.anttasks;
 
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,10 @@
 public class ConvertEbcdicToAscii extends Task {
  String ebcdicSourceFile;
  String asciiDestFile;    
+ // Encoding used to decode ebcdicSourceFile; defaults to the EBCDIC code page Cp037.
+ String sourceEncoding = "Cp037";//$NON-NLS-1$
+ // Encoding used to write asciiDestFile; defaults to ISO-8859-1.
+ String destEncoding = "ISO-8859-1";//$NON-NLS-1$
  private static String sourceClass;
     private static Logger logger;
 
@@ -39,12 +47,17 @@
         BufferedWriter bw = null;
         try
         {
+            // Check both encodings before opening anything, so a misspelt name fails the build
+            // without truncating an existing destination file.
+            checkEncoding(this.sourceEncoding);
+            checkEncoding(this.destEncoding);
             FileInputStream fstream = new FileInputStream(this.ebcdicSourceFile);
-            // Decoding as Cp037 turns each source byte into its Unicode character; the ISO-8859-1
-            // writer then replaces any character outside that set with a question mark.
-            br = new BufferedReader(new InputStreamReader(fstream,"Cp037"));
+            // Decoding with sourceEncoding turns each source byte into its Unicode character; the
+            // destEncoding writer then replaces any character it cannot represent with that
+            // encoding's replacement, a question mark for the default ISO-8859-1.
+            br = new BufferedReader(new InputStreamReader(fstream,this.sourceEncoding));
             FileOutputStream fostream = new FileOutputStream(this.asciiDestFile);
-             bw = new BufferedWriter(new OutputStreamWriter(fostream,"ISO-8859-1"));
+             bw = new BufferedWriter(new OutputStreamWriter(fostream,this.destEncoding));
              
             String strLine;
             //Read File Line By Line
@@ -95,6 +108,41 @@
     {
         this.ebcdicSourceFile = ebcdicSourceFile;
     }
+    public String getSourceEncoding()
+    {
+        return sourceEncoding;
+    }
+    public void setSourceEncoding(String sourceEncoding)
+    {
+        this.sourceEncoding = sourceEncoding;
+    }
+    public String getDestEncoding()
+    {
+        return destEncoding;
+    }
+    public void setDestEncoding(String destEncoding)
+    {
+        this.destEncoding = destEncoding;
+    }
+
+    // Throws UnsupportedEncodingException naming the encoding if this JVM cannot use it.
+    private static void checkEncoding(String encoding)
+            throws UnsupportedEncodingException
+    {
+        boolean supported;
+        try
+        {
+            supported = encoding != null && Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new UnsupportedEncodingException(String.valueOf(encoding));
+        }
+    }
 
     static 
     {
